The listener that handles the box detail response crams everything into one long inline block inside the anonymous request. The "booked" and "not booked" branches each repeat the same three setter calls with different values. The intent extras are looked up through the same getIntent().getStringExtra chain in both the confirm handler and the request parameters. This makes the screen's logic hard to read and easy to get out of step when one branch is touched. I want the response handling and extra lookups simplified, with the screen behaving exactly as it does now.

Right now the success path of the detail request is written inline inside the anonymous Response.Listener in getSeatDetail. That block does several jobs. It loads the cover through Glide, sets the name, picks between the placeholder "无" and the minimum price, appends "人" to the size, and switches the reservation label and confirm button on the status. Each of these reaches through response.getData() again. One of them qualifies Glide and getResources with ReserveSeatDetailActivity.this because it sits inside the anonymous class. The whole request definition, with its listener, error listener, compareTo and getParams overrides, is hard to scan because of this.

The worst of it is the status switch. Both branches call tvreserve.setText, btnOK.setBackgroundColor with Color.parseColor, and btnOK.setClickable. Only the label, the colour string and the boolean differ, and the boolean in each branch is just the negation of "is booked". A later change to how the button looks has to be made twice, and nothing keeps the two branches consistent.

The second repetition is getIntent().getStringExtra. It appears three times in the confirm handler, for "code", "type" (with a stray extra pair of parentheses) and "boxid", and twice more in getParams for "boxid" and "bid". These are all the same operation.

My plan is to move the success path out of the listener into a private method that takes the ReserveSeatDetailResponse. The listener then keeps only the decision: call it when isResult() is true and getData() is non-null, otherwise toast response.getMessage(). The reservation state goes into its own method taking a boolean, derived from a ternary on that flag. The extra lookups go through a tiny helper that takes the key and returns getIntent().getStringExtra(key).

I considered a local variable for response.getData(), but the type of that data object is declared elsewhere and I don't want to guess its name. Keeping response.getData() calls inside the new method is slightly repetitive but safe. I also considered reading all extras into fields in onCreate. I am rejecting that because the existing comment in getParams states deliberately that extras and user data are read when Volley asks for the parameters, not when the request is built. The helper preserves that timing, since it still reads the intent at call time. The confirm handler keeps reading the extras at click time too, so its comment about the event not depending on the loaded detail stays true.

Behaviour has to stay the same, including in the awkward cases. Take status "3". Today that gives "已预订", background "#FFCCCCCC" and setClickable(false). After the change the boolean is true, so the label ternary gives "已预订", the colour ternary gives "#FFCCCCCC" and setClickable receives !true, which is false. Take status "1". Today that gives "未预订", "#FFF5BE1D" and clickable true. After the change the boolean is false, which selects the same two strings and setClickable(true). I keep the comparison as getStatus().equals("3") rather than flipping it to "3".equals(...). A null status throws inside the listener today, and a refactor should not quietly turn that into "not booked".

For the minimum price, an empty string or null still shows "无" and "88" still shows "88". I hold the value in a CharSequence local so that TextUtils.isEmpty and setText both accept it whatever the getter's string type is. The ternary then picks the placeholder or the value, and setText gets the same text as before. The size line stays exactly as it is, so a size of 8 still shows as "8人".

The Glide call moves out of the anonymous class, so ReserveSeatDetailActivity.this becomes plain this. The argument is the same activity instance, so the load stays tied to the same lifecycle. The error drawable and centerCrop are unchanged. The comments attached to each piece move with the code and are reworded only where the new shape needs it. The status comment now sits on the new state method and still describes "3" versus any other value.

Nothing outside the class changes. The activity is still launched through an Intent from the seat adapter, and the Robolectric test still builds it with an intent and calls setup(), which binds the views and starts the request as before. The request URL, the parameter names "boxid", "bid", "username" and "accesstoken", the compareTo override and the error toast "请求失败" stay as they are. The server contract is untouched.

A test should pin down both reservation states once a response reaches the listener. For status "3" it should check the label text and that the confirm button is not clickable. For any other status it should check the other label and a clickable button. It should also check that an empty minimum price shows "无". Clicking confirm should still post an EventNotify carrying the "code", "type" and "boxid" extras, which verifies the helper returns the same values the direct calls did.

@@ -83,9 +83,9 @@
                 // The event is built from intent extras, not from the response, so its content
                 // does not depend on whether the detail has loaded.
                 EventNotify e=new EventNotify();
-                e.setContent(getIntent().getStringExtra("code"));
-                e.setType((getIntent().getStringExtra("type")));
-                e.setData(getIntent().getStringExtra("boxid"));
+                e.setContent(extra("code"));
+                e.setType(extra("type"));
+                e.setData(extra("boxid"));
                 EventBus.getDefault().post(e);
                 finish();
                 break;
@@ -99,32 +99,7 @@
             @Override
             public void onResponse(ReserveSeatDetailResponse response) {
                 if(response.isResult()&&response.getData()!=null){
-                    // Glide ties the load to this activity's lifecycle; if the cover URL fails,
-                    // the launcher icon is drawn instead, center-cropped like the cover.
-                    Glide.with(ReserveSeatDetailActivity.this).load(response.getData().getCoverUrl()).error(ReserveSeatDetailActivity.this.getResources().getDrawable(R.drawable.ic_launcher)).centerCrop().into(iamgeUrl);
-                    tvName.setText(response.getData().getName());
-                    // A null or empty minimum price shows a fixed placeholder text rather than a
-                    // blank field.
-                    if(TextUtils.isEmpty(response.getData().getMinPrice())){
-                        tvMinPrice.setText("无");
-                    }else{
-                        tvMinPrice.setText(response.getData().getMinPrice());
-                    }
-                    // The size gets a fixed unit suffix appended, so a size of 8 shows as 8
-                    // followed by that suffix.
-                    tvNum.setText(response.getData().getSize()+"人");
-                    // Status "3" gives the booked label, a grey button and clicks switched off, so
-                    // confirm cannot post the event; any other status shows the other label and
-                    // keeps confirm clickable.
-                    if(response.getData().getStatus().equals("3")){
-                        tvreserve.setText("已预订");
-                        btnOK.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-                        btnOK.setClickable(false);
-                    }else{
-                        tvreserve.setText("未预订");
-                        btnOK.setBackgroundColor(Color.parseColor("#FFF5BE1D"));
-                        btnOK.setClickable(true);
-                    }
+                    showSeatDetail(response);
                 }else{
                     // A false result or missing data shows the server's own message and leaves the
                     // views unfilled.
@@ -149,8 +124,8 @@
                 Map<String, String> params = new HashMap<>();
                 // The extras and user data are read when Volley asks for the parameters, not when
                 // the request is built.
-                params.put("boxid",getIntent().getStringExtra("boxid"));
-                params.put("bid",getIntent().getStringExtra("bid"));
+                params.put("boxid",extra("boxid"));
+                params.put("bid",extra("bid"));
                 params.put("username", BeinLocalUserDataModel.userName);
                 params.put("accesstoken", BeinLocalUserDataModel.accessToken);
                 return params;
@@ -160,4 +135,40 @@
         seatDetailRequest = jsonRequest;
         FWApplication.queues.add(jsonRequest);
     }
+
+    /**
+     * Fills the views from a successful response whose data is present.
+     */
+    private void showSeatDetail(ReserveSeatDetailResponse response){
+        // Glide ties the load to this activity's lifecycle; if the cover URL fails,
+        // the launcher icon is drawn instead, center-cropped like the cover.
+        Glide.with(this).load(response.getData().getCoverUrl()).error(getResources().getDrawable(R.drawable.ic_launcher)).centerCrop().into(iamgeUrl);
+        tvName.setText(response.getData().getName());
+        // A null or empty minimum price shows a fixed placeholder text rather than a
+        // blank field.
+        CharSequence minPrice=response.getData().getMinPrice();
+        tvMinPrice.setText(TextUtils.isEmpty(minPrice)?"无":minPrice);
+        // The size gets a fixed unit suffix appended, so a size of 8 shows as 8
+        // followed by that suffix.
+        tvNum.setText(response.getData().getSize()+"人");
+        showReserveState(response.getData().getStatus().equals("3"));
+    }
+
+    /**
+     * Status "3" counts as booked: the booked label, a grey button and clicks switched off, so
+     * confirm cannot post the event; any other status shows the other label and keeps confirm
+     * clickable.
+     */
+    private void showReserveState(boolean reserved){
+        tvreserve.setText(reserved?"已预订":"未预订");
+        btnOK.setBackgroundColor(Color.parseColor(reserved?"#FFCCCCCC":"#FFF5BE1D"));
+        btnOK.setClickable(!reserved);
+    }
+
+    /**
+     * Reads a string extra from the launching intent at the moment of the call.
+     */
+    private String extra(String key){
+        return getIntent().getStringExtra(key);
+    }
 }
